Looking up an authentication provider or auth type should not depend on letter case or on the phone's language. Today an upper-case identifier such as "TWITTER" or "OPENID_CONNECT" is missed on a device set to Turkish, and asking for "Facebook" never matches anywhere. A login option that the backend offers must be found on every device, whichever casing either side uses.

The three lookups, `hasProvider`, `getProvider` and `hasAuthType`, share one comparison: they call `toLowerCase()` on the stored value and test it with `==` against the argument. That has two weaknesses. `toLowerCase()` without an argument follows the default locale of the device, and only the stored side is normalised, so the argument has to arrive in lower case already. The comment in `hasProvider` even admits that "Facebook" never matches.

The locale problem is the worse one, because callers can do everything right and still get the wrong answer. Take a stored provider "TWITTER" and the argument "twitter". In an English locale the present line compares "twitter" with "twitter" and returns true. In a Turkish locale the capital I becomes a dotless ı, so it compares "twıtter" with "twitter" and returns false. The auth type "OPENID_CONNECT" fails in the same way against "openid_connect", and `getProvider` then returns null for a provider that is in the list. With a comparison that ignores case, both inputs match in either locale. The argument "Facebook" against a stored "facebook" also goes from false to true.

I could pass a fixed locale to `toLowerCase()` on both sides, but that creates two temporary strings per entry and needs another import. `equals` with `ignoreCase = true` expresses the intent directly, compares character by character and does not consult the default locale. I want that rule and the reason for it in one place, so that a later lookup does not bring back the locale-dependent form. A small private helper in the companion does this and leaves the public signatures as they are.

`hasAuthType` walks the same provider list as `getProvider` with the same condition on `authType`, and differs only in returning a boolean. It can therefore ask whether `getProvider` finds anything, which leaves a single loop over auth types to keep correct. The order of the search does not change, so the first matching provider still wins. `hasProvider` keeps its own loop because it matches the `provider` field instead of `authType`. Its comment has to change, since the warning about lower-case arguments stops being true.

One side effect needs a decision. The helper accepts a nullable stored value, so an entry whose `provider` or `authType` is null simply does not match, whereas calling `toLowerCase()` on it would throw. Whether the backend ever sends such an entry still has to be checked, but skipping it is the sensible answer for a lookup. Tests should set the default locale to Turkish and look up upper-case stored values containing an I, then restore the locale. They should also cover a mixed-case argument, an unknown identifier that still gives false or null, and two entries with the same auth type where `getProvider` returns the first.

@@ -215,9 +215,8 @@
 
             for (provider in providers) {
                 // This matches the provider field, while getProvider and hasAuthType match
-                // authType. Only the stored side is lower-cased, so mProvider must be lower case:
-                // "Facebook" never matches.
-                if (provider.provider.toLowerCase() == mProvider) {
+                // authType. Case is ignored on both sides.
+                if (isSameIdentifier(provider.provider, mProvider)) {
                     return true
                 }
             }
@@ -235,7 +234,7 @@
 
             // The first provider with a matching auth type wins.
             for (provider in providers) {
-                if (provider.authType.toLowerCase() == mProvider) {
+                if (isSameIdentifier(provider.authType, mProvider)) {
                     return provider
                 }
             }
@@ -250,14 +249,20 @@
          * @param authType the string identifier for a given auth type as per fetchAuthenticationProviders()
          */
         fun hasAuthType(authType: String): Boolean {
-            val providers = BasePresenter.getInstance().authenticationProviders
-
-            for (provider in providers) {
-                if (provider.authType.toLowerCase() == authType) {
-                    return true
-                }
-            }
-            return false
+            return getProvider(authType) != null
+        }
+
+        /**
+         * Compare a provider or auth type identifier with the requested one, ignoring case.
+         *
+         * The default locale must not take part here: in Turkish, lower-casing "TWITTER" gives
+         * a dotless i, which does not equal "twitter".
+         *
+         * @param stored the identifier as per fetchAuthenticationProviders(), null never matches
+         * @param requested the identifier to look for, in any case
+         */
+        private fun isSameIdentifier(stored: String?, requested: String): Boolean {
+            return stored.equals(requested, ignoreCase = true)
         }
 
         /**
